Picking a chapter for download works like a checkbox, but the reading item list only lets a caller add or remove. The list knows by title whether a chapter is already in it, yet keeps that answer to itself, so callers must scan the lists themselves. Let callers ask whether a title is present, and flip a chapter in or out in one step, learning the resulting state.

The duplicate check in add already answers the question a caller would want to ask. It walks books, compares chapterTitle values and records the result in isInList, but that local disappears as soon as the method ends. A screen that wants to show or flip a chapter's state has to repeat the walk over the result of getBooks or getIds. BookChapterList and ListeningDownloadManagerActivity both hold one of these lists and read those getters, so they are the probable beneficiaries. I don't know exactly how their click handlers decide between adding and removing, and that should be checked before moving them over.

I want the title rule in one place, so I lift the loop out into a public contains taking a title, and let add call it. On top of that sits toggle: if the title is present it calls remove and returns false, otherwise it calls add and returns true. The return value is the state after the call, which is what a checkbox needs. I could instead have add report whether it appended something, but that still leaves the caller to choose the opposite action, and it gives no way to ask without changing the list.

Searching ids would be shorter than looping over books, but I stay with books. That is what the present check compares against, and callers take the title list through getIds, so the two could probably drift apart if one of them changes it. A lookup through ids.contains would also accept a null title quietly, whereas the present comparison calls equals on the incoming title and throws. Keeping the receiver of equals the same way round preserves that for add, while a stored entry with a null title still simply fails to match.

Take a list holding titles A and B. Adding another A today sets isInList at index 0 and appends nothing; with contains the answer is true and again nothing is appended. Adding C appends to ids and then books, as before. Toggling A on the same list should leave only B and return false, and toggling C instead should leave A, B, C and return true. That first result relies on remove using the title as its key too, which I expect but should confirm, because a different instance carrying the same title must also switch the chapter off.

For edge cases, contains on an empty list returns false without touching its argument, and toggle given a null chapter throws when it reads chapterTitle. I leave that alone, since there is no sensible state to return for no chapter. A test should pin down toggling the same title twice with two distinct objects, checking after each call that getBooks and getIds have equal length and matching order. It should also repeat the A, B, A sequence through add, to show that the shared check still leaves two entries.

@@ -62,18 +62,9 @@
             ids.add(chapterDownloadParams.chapterTitle);
             return;
         } else {
-            boolean isInList = false;
-            for (int i = 0; i < books.size(); i++) {
-                ChapterDownloadParams chpter = books.get(i);
-                // Duplicate check by title: adding titles A, B, A leaves books [A, B] and ids [A,
-                // B]. The incoming title must be non-null, or equals throws.
-                if (chapterDownloadParams.chapterTitle.equals(chpter.chapterTitle)) {
-                    isInList = true;
-                    break;
-                }
-            }
-
-            if (!isInList) {
+            // Duplicate check by title: adding titles A, B, A leaves books [A, B] and ids [A, B].
+            // The incoming title must be non-null, or contains throws.
+            if (!contains(chapterDownloadParams.chapterTitle)) {
                 ids.add(chapterDownloadParams.chapterTitle);
                 books.add(chapterDownloadParams);
             }
@@ -103,6 +94,30 @@
         }
     }
 
+    /**
+     * 判断列表中是否已有指定标题的条目
+     */
+    public boolean contains(String chapterTitle) {
+        for (int i = 0; i < books.size(); i++) {
+            if (chapterTitle.equals(books.get(i).chapterTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换指定条目：已在列表中则删除，否则加入；返回切换后是否在列表中
+     */
+    public boolean toggle(ChapterDownloadParams chapter) {
+        if (contains(chapter.chapterTitle)) {
+            remove(chapter);
+            return false;
+        }
+        add(chapter);
+        return true;
+    }
+
     public void clear() {
         books.clear();
         ids.clear();
